Building an embedding batch for the message is clumsy. With the no-arg constructor there is no list of entries, so every caller has to create one first, and then create each entry with an empty vector slot. Callers want to append an entry by its keys and text directly, before any vectors exist.

The message holds its entries in `contents`. That list is only ever set whole, through the seven-argument constructor or `setContents`. After the no-arg constructor it is null. Anyone assembling a batch one record at a time has to allocate a list, build each `StructuredContent` with all four arguments (passing null for the vectors that do not exist yet), and add it themselves. The embedding service reads the batch with `getContents()` and streams it to collect each entry's text. A message that was never given a list would fail there with a null pointer. That makes the easy path of "new message, then fill it" a trap.

I want one method on the message that appends an entry from `dataId`, `fieldKey` and `content`. It should create the list when none is held. I use an `ArrayList` because it is serializable, and the field comment already requires that the list survive Java serialization. I could instead add a three-argument constructor to `StructuredContent`. That would still leave the null list and the manual wiring to every caller. Putting the method on the message addresses the actual gap, which is assembling a batch. The nested class and its existing constructors stay as they are.

There is an edge case. When a caller has already set a list, the method appends to it in place rather than copying it. That keeps the by-reference behaviour the rest of the class has, but an unmodifiable list passed to `setContents` will reject the add. I state this in the method's comment. The new entry's vectors stay null, the same as the nested no-arg constructor leaves them. The header comment says every field is filled through constructors or setters, so I reword it to mention appending. I need an import for `ArrayList`. Gson serializes fields, not methods, so the JSON produced for a message does not change. A test should pin down three things: appending to a fresh message creates a one-entry list, a second append keeps the order, and an existing list passed in by the caller is the same object afterwards.

Take a no-arg message and call addContent("1001", "title", "hello"). Today that method does not exist, and `getContents()` returns null. With the change, `getContents()` holds one entry with dataId "1001", fieldKey "title", content "hello" and vectors null. Mapping the texts then gives ["hello"].

@@ -3,12 +3,13 @@
  * identifiers, the target repository's id, number and name, the LLM value to use, and a list of
  * StructuredContent entries. Each entry pairs two string keys with a text and a float list. Both
  * the outer and nested class implement Serializable, so Java serialization writes the whole batch,
- * including every entry. Every field is filled through constructors or setters and handed back by
- * reference.
+ * including every entry. Every field is filled through constructors or setters, entries can also be
+ * appended one at a time, and every field is handed back by reference.
  */
 package kd.ai.gai.core.engine.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ai.gai.core.enuz.LLM;
@@ -175,6 +176,17 @@
 
     public void setContents(List<StructuredContent> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Appends one entry with the given keys and text and no vectors yet, creating a serializable
+     * list when none is held. An existing list is appended to in place, so it must be modifiable.
+     */
+    public void addContent(String dataId, String fieldKey, String content) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.add(new StructuredContent(dataId, fieldKey, content, null));
     }
 
     @Override
